Every time FE enters or leaves a device's buffer, the accounting is written out by hand at the call site: record the flow sample, bump the counters, mark the entity dirty. This happens in four places, split between the FE capability handed to neighbours and the device's own exchange with adjacent blocks. A future path, or a change to one of them, can easily update counters without the flow meter, or forget to mark the entity dirty. Booking an injection or a delivery should be one step that every path shares, with identical results to today.

Energy crosses the boundary of a device's buffer in four places. The anonymous IEnergyStorage from energyPort handles receiveEnergy and extractEnergy. The injection and consumer branches of exchangeExternal handle the rest. Each site then does the same three things. It calls flow.record with the amount in the input or output slot, calls recordInjection or recordDelivery to update the period-aware counters, and calls setChanged. The two record methods do only part of the booking, so the other two steps are copied four times.

The copies already differ slightly in shape. The capability paths wrap the three calls in braces on one line behind `!simulate && n > 0`. The neighbour paths spread them over three lines with no guard. Nothing ties the flow sample to the counter update. Suppose someone adds a fifth path, or changes how a delivery is booked, for example by feeding another period counter. They have to remember both the flow meter and the dirty flag at every site. If the flow meter is forgotten, inputRate and outputRate will disagree with the lifetime counters. If setChanged is forgotten, counter updates can be lost on save.

The fix is to make recordInjection and recordDelivery do the whole job. Each will record its own flow sample first, then update the counters as now, then call setChanged. Every call site shrinks to a single call. Both methods are private, and these four sites are their only callers, so no outside code is affected. PowerGrid and PowerBilling only use public accessors such as delivered() and countNetworkOutput, and those keep their meaning.

I considered pulling the whole simulate-then-commit logic of the two exchangeExternal branches into helpers as well. The consumer branch, however, returns out of the neighbour loop after switching the device off when the external capability throws. Moving that into a helper would need an extra return value just to carry the early exit, and the logic would get harder to follow. The booking step is the part that is truly duplicated, so that is where the change stays.

Ordering matters, and the new bodies keep it exactly. Today a delivery does these steps in order: flow.record(now(), 0L, n, 0L); then, for a smart meter, deliverable(0) and deliveryThisTick += amount; then period() and the three counter additions; then setChanged. The merged recordDelivery does the same, in the same order. The existing comment explaining why deliverable(0) runs before the per-tick increment is kept beside that line. Injection follows the same pattern with flow.record(now(), amount, 0L, 0L) in the input slot, then period(), injected and dailyInjected, then setChanged. The counters used to sit on single long lines, and I split them one per line so the four steps are easy to read.

I am deliberately not adding a guard for zero amounts inside the methods. The capability paths already skip booking when `n > 0` fails, and they keep that condition. The neighbour paths book unconditionally today. In the consumer branch, accepted can legitimately be 0 when the neighbour takes nothing on the real call after a positive simulation. In that case the code still records a zero flow sample, for a smart meter runs deliverable(0) to reset a stale tick counter, runs period(), and marks the entity dirty. A guard inside the method would quietly drop those side effects for that case, so the caller keeps deciding. The javadoc on recordInjection says this.

Two examples, checked against both versions. First, a smart meter with subscription 250 and INTERVAL 100, on game tick 30, with no delivery yet this tick. A neighbour calls extractEnergy(5, false). deliverable gives 250/100 = 2 plus 1, because 30 < 50, so the budget is 3, and the buffer releases 3 if it holds that much. Before and after the change, the flow meter gets an output sample of 3 at tick 30, deliveryThisTick becomes 3, delivered, dailyDelivered and monthlyDelivered each grow by 3, and the entity is marked dirty. Second, an injection station pulls from a neighbour that yields 40 FE. Before and after, stored is 40, the flow input sample is 40, injected and dailyInjected grow by 40, and setChanged runs once.

Simulation keeps working as it does now. Both capability methods still call recordInjection or recordDelivery only when simulate is false, so a simulated receive or extract leaves the flow meter and counters untouched, as before. The exceptions in exchangeExternal for non-conforming capabilities, and the refund and toggle on a throwing receiveEnergy, sit before or around the booking call and do not move. The availability check, which includes PowerBilling.permitted, is not touched.

No other part of the file has to change. countTransport already performs its own period, counter, flow and dirty steps in one place. countNetworkInput and countNetworkOutput record grid-side flow only and are a different kind of accounting, so they stay separate. The saved tags are written by the same fields, so the stored format is unchanged.

A test should pin down that the capability path and the neighbour path book identically. For a smart meter, an extract through energyPort and a push through exchangeExternal of the same amount on the same tick should leave the same outputRate, deliveryThisTick effect, delivered, dailyDelivered and monthlyDelivered. A simulated extract should change none of these. A neighbour push whose real receive returns 0 should still leave the counters unchanged and not throw.

@@ -165,13 +165,34 @@
     }
     /** Volume FE entré dans le réseau depuis la production, jour UTC. */
     public long dailyInjected(){period(); return dailyInjected;}
-    private void recordInjection(int amount){period(); injected = PowerBuffer.addCounter(injected, amount); dailyInjected = PowerBuffer.addCounter(dailyInjected, amount);}
-
+    /**
+     * Books FE that entered the buffer from production, whatever path it came through: the flow
+     * sample, the lifetime and daily counters, then the dirty flag. Callers decide whether a zero
+     * amount is worth booking.
+     */
+    private void recordInjection(int amount){
+        flow.record(now(), amount, 0L, 0L);
+        period();
+        injected = PowerBuffer.addCounter(injected, amount);
+        dailyInjected = PowerBuffer.addCounter(dailyInjected, amount);
+        setChanged();
+    }
+
+    /**
+     * Books FE that left the buffer towards a consumer, whatever path it went through: the flow
+     * sample, the smart-meter per-tick budget, the lifetime, daily and monthly counters, then the
+     * dirty flag.
+     */
     private void recordDelivery(int amount){
+        flow.record(now(), 0L, amount, 0L);
         // deliverable(0) runs first so a stale counter from an earlier tick is cleared before this
         // amount is added.
         if(kind.role == PowerKind.Role.SMART_METER){deliverable(0); deliveryThisTick += amount;}
-        period(); delivered = PowerBuffer.addCounter(delivered, amount); dailyDelivered = PowerBuffer.addCounter(dailyDelivered, amount); monthlyDelivered = PowerBuffer.addCounter(monthlyDelivered, amount);
+        period();
+        delivered = PowerBuffer.addCounter(delivered, amount);
+        dailyDelivered = PowerBuffer.addCounter(dailyDelivered, amount);
+        monthlyDelivered = PowerBuffer.addCounter(monthlyDelivered, amount);
+        setChanged();
     }
     public long dailyDelivered(){period(); return dailyDelivered;}
     public long dailyTransported(){period(); return dailyTransported;}
@@ -277,13 +298,13 @@
             @Override public int receiveEnergy(int request, boolean simulate) {
                 if (!available() || !canReceive()) return 0;
                 int n = buffer.receive(request, simulate, now());
-                if (!simulate && n > 0) { flow.record(now(), n, 0L, 0L); recordInjection(n); setChanged(); }
+                if (!simulate && n > 0) recordInjection(n);
                 return n;
             }
             @Override public int extractEnergy(int request, boolean simulate) {
                 if (!available() || !canExtract()) return 0;
                 int n = buffer.extract(deliverable(request), simulate, now());
-                if (!simulate && n > 0) { flow.record(now(), 0L, n, 0L); recordDelivery(n); setChanged(); }
+                if (!simulate && n > 0) recordDelivery(n);
                 return n;
             }
             // The buffer is long-based, and the FE interface is int-based, so values above
@@ -325,9 +346,7 @@
                 if(got < 0 || got > simulated) throw new IllegalStateException("Capability FE non conforme : extraction hors simulation");
                 int stored = buffer.receive(got, false, now());
                 if(stored != got) throw new IllegalStateException("Réservation FE incohérente");
-                flow.record(now(), stored, 0L, 0L);
                 recordInjection(stored);
-                setChanged();
             } else if(consumer()){
                 // Energy leaves the buffer before the external call. If the external block accepts
                 // less than was removed, the rest is refunded.
@@ -348,9 +367,7 @@
                 }
                 if(accepted < 0 || accepted > removed) throw new IllegalStateException("Capability FE non conforme : réception hors simulation");
                 buffer.refund(removed - accepted);
-                flow.record(now(), 0L, accepted, 0L);
                 recordDelivery(accepted);
-                setChanged();
             }
         }
     }
